The add-group dialog wires its three options (create group, add group, verify) with three anonymous click listeners that are character-for-character the same. Each one just passes the tapped view on to the caller's listener. Because of this, the real rule, "every option tap goes to the caller", is buried in boilerplate. Adding or dropping an option means copying or deleting another block, and a forgotten copy is easy to miss.

The options should be declared once and share one forwarding path. Taps must behave exactly as today, and the caller must still receive the tapped view.

Today `onCreateView` inflates `dialog_add_group` and calls `findViewById` for `tv_create_group`, `tv_add_group` and `tv_verify`. For each one it sets a freshly created anonymous `View.OnClickListener` whose only statement is `onDialogClick(v)`. A fourth listener sits on `root_layout`, and it calls `dismiss()` instead. The three option listeners differ only in the id they are attached to. The logic inside them is the same, and so is their relationship to `onDialogClick`.

The cost is not in running the code. The cost is in reading and maintaining it. A reader has to compare three blocks of six lines to confirm that none of them does anything special before forwarding. Anyone who adds a fourth action copies the block again. If someone later wants to change the forwarding, for example to close the dialog after an option, they have to change it in three places and hope none is missed. The caller tells the options apart by the view it receives, so this dialog never needs per-option behaviour.

I plan to keep a small static array of the option ids and a single listener instance held in a field. `onCreateView` then loops over the ids and gives each option that same listener. The listener lives as an instance field rather than being created inside the loop. That way exactly one object exists per fragment, and its purpose is named once next to `onDialogClick`, which it delegates to. I keep `onDialogClick` public and unchanged, because it may be called from elsewhere and it still owns the null check on `clickListener`.

I considered two alternatives. The first is to make the fragment itself implement `View.OnClickListener`. That would put a public `onClick` on the fragment's API, and it could be confused with `onDialogClick`, since the caller already acts as a click listener for this dialog. The second is a helper method that takes a root view and a variadic list of ids. That works, but an id array is simpler and makes the list of options plain to see at the top of the class. The root's dismiss listener stays as it is. It is the one listener that behaves differently, and keeping it separate makes that difference stand out.

Behaviour has to stay identical. Take a tap on the view with id `tv_add_group`. Today its own anonymous listener receives that view and calls `onDialogClick` with it. `onDialogClick` passes it to the listener that the group chat screen registered through `setClickListener(this)`. With the change, the shared listener receives the same view and makes the same call, so the caller still gets the `tv_add_group` view. Now take a tap on a bare area of `root_layout`. Before and after the change, that calls `dismiss()`, because the option views still carry a click listener and so still consume their own taps. Listeners are registered in the same order as before, though order does not matter for distinct views.

There are a few edge cases. If `setClickListener` was never called, option taps still do nothing, because `onDialogClick` keeps its null check. If the layout lacks one of the ids, `findViewById` returns null and the call throws, exactly as the current code does. I do not add a silent skip, because that would hide a broken layout. The ids in `R.id` are plain ints, so building the static array from them works whether or not they are compile-time constants. Sharing one listener across three views is safe because it holds no per-view state. It only uses the `v` it is handed. The fragment can be recreated after a configuration change. The field is reinitialised along with the instance, and the listener is still attached in `onCreateView`, so a restored dialog wires itself the same way.

The comment above the root listener says the options "have listeners of their own". After the change they share one listener, so I reword that comment to stay accurate while keeping its point about consumed taps. The class header still describes the behaviour correctly.

A test should confirm several things. A click performed on each of the three option views reaches a registered listener with that exact view as the argument. A click on the root dismisses the dialog. Option clicks do not dismiss it. With no listener set, option clicks neither throw nor dismiss.

@@ -19,6 +19,15 @@
 
 public class ChatGroupAddDialogFragment extends DialogFragment {
 
+    /**
+     * Ids of the option views whose taps are forwarded to the listener set by the caller.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_create_group,
+            R.id.tv_add_group,
+            R.id.tv_verify
+    };
+
     private View.OnClickListener clickListener;
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -34,6 +43,16 @@
         }
     }
 
+    /**
+     * Shared by every option view; hands the tapped view to {@link #onDialogClick(View)}.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDialogClick(v);
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -47,25 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_group, container, false);
-        view.findViewById(R.id.tv_create_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick(v);
-            }
-        });
-        view.findViewById(R.id.tv_add_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick(v);
-            }
-        });
-        view.findViewById(R.id.tv_verify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick(v);
-            }
-        });
-        // The option views have listeners of their own and consume their taps, so only taps
+        for (int id : OPTION_IDS) {
+            view.findViewById(id).setOnClickListener(optionClickListener);
+        }
+        // The option views carry the forwarding listener and consume their taps, so only taps
         // elsewhere on the root close the dialog.
         view.findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
